The week-map helpers in the stats page tests are slower than they need to be. Every pixel they sample converts the expected colour again, and each conversion builds a new bitmap. The pixels themselves are also fetched one call at a time. Over a full 24-hour column and several calls per test, this adds up. The same pixels and hours should be checked, with far less work per column.

`hoursWith` walks one pixel column of the week-map bitmap, from `top` while `y < top + 24 * dy`. On every row it calls `bmp.getPixel(x, y)` and compares the result with `rgb565(color)`. `rgb565` creates a 1 × 1 RGB_565 bitmap, sets a pixel and reads it back. Because the call sits inside the loop body, a fresh bitmap is allocated for every sampled row, even though the colour never changes. With `top` = 26 and `dy` = 10, that is 240 rows: 240 single-pixel reads and 240 bitmap allocations for one call. `weeklyHeatMapAndTimeline` calls `hoursWith` three times in heat-map mode and once in timeline mode, so each run of that test builds on the order of a thousand throwaway bitmaps. Under Robolectric each of these is a shadowed object, which makes the cost noticeable.

The fix has two parts. First, I convert the colour once before the loop. Second, I copy the whole column out with a single `bmp.getPixels(column, 0, 1, x, top, 1, rows)` call. Stride 1 and width 1 make the array hold the column in order, so `column[y - top]` is the pixel that `getPixel(x, y)` returned. I could have kept `getPixel` and only hoisted the conversion. That alone removes the allocations, but it still crosses into the bitmap once per row. Reading the column in bulk is the natural next step and costs only one array.

The row count must match the old bound exactly, including the float comparison. In timeline mode `dy` is `(height − 16 − textHeight) / 25` and is usually fractional. For `dy` = 11.4, `24 * dy` is 273.6, so the old loop sampled 274 rows. To avoid a separate rounding rule, I count rows with the same test the old loop used: `top + rows < top + 24 * dy`, with the int promoted to float exactly as before. The loop then runs to `top + rows`, so it visits the same `y` values. The hour formula `(y + 1 − top) / dy` keeps its form, so the returned sets are unchanged. For example, the heat-map checks still give {8} for the top colour and {9} for the middle colour.

One behaviour at the edge changes slightly. If the span ever ran past the bitmap's bottom, the old code failed inside `getPixel`; now `getPixels` throws instead. Either way the test fails, so no check is loosened. `rgb565` itself stays as it is. I extend its comment to say that it allocates a bitmap per call, so callers know to convert each colour once.

`timelineShowsEachSleepOfTheSameHour` converts the same sleep colour twice for its two assertions. I hoist that into one local, in line with the helper. Its pixel positions at 7:06 and 7:40 and the expected colour stay the same, so both checks keep their strength.

@@ -465,15 +465,24 @@
         // Samples a single pixel column at the horizontal middle of the day's cell.
         int x = (int) (g[0] + day * g[2] + g[2] / 2), top = (int) g[1];
         Set<Integer> hours = new TreeSet<>();
+        // The rows sampled are those y with top <= y < top + 24 * dy, the cell's whole 24-hour
+        // span; the column is copied out in one call rather than read pixel by pixel.
+        int rows = 0;
+        while (top + rows < top + 24 * dy) rows++;
+        int[] column = new int[rows];
+        bmp.getPixels(column, 0, 1, x, top, 1, rows);
+        // Converted once, not once per pixel, since each conversion builds a bitmap.
+        int want = rgb565(color);
         // Hour = (y + 1 − top) / dy, truncated. With top = 26 and dy = 10, y = 111 gives 86 / 10 =
         // 8.
-        for (int y = top; y < top + 24 * dy; y++) if (bmp.getPixel(x, y) == rgb565(color)) hours.add((int) ((y + 1 - top) / dy));
+        for (int y = top; y < top + rows; y++) if (column[y - top] == want) hours.add((int) ((y + 1 - top) / dy));
         return hours;
     }
 
     static int rgb565(int color) {
         // Passes the colour through a 1 × 1 RGB_565 bitmap, so the expected value is rounded the
-        // way such a bitmap stores it; the map pixels must match that rounding.
+        // way such a bitmap stores it; the map pixels must match that rounding. Every call
+        // allocates a bitmap, so callers convert each colour once rather than per pixel.
         Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
         b.setPixel(0, 0, color);
         return b.getPixel(0, 0);
@@ -539,8 +548,9 @@
         float[] g = grid(map, true);
         // the left edge of the day's cells, where an hour drawn again would paint over what it holds
         int x = (int) (g[0] + day * g[2]);
+        int sleep = rgb565(0xff2196f3);
         // 7:06 and 7:40 lie in the first and the second sleep
-        assertEquals(rgb565(0xff2196f3), bmp.getPixel(x, (int) (g[1] + (7 + 6 / 60f) * g[3])));
-        assertEquals(rgb565(0xff2196f3), bmp.getPixel(x, (int) (g[1] + (7 + 40 / 60f) * g[3])));
+        assertEquals(sleep, bmp.getPixel(x, (int) (g[1] + (7 + 6 / 60f) * g[3])));
+        assertEquals(sleep, bmp.getPixel(x, (int) (g[1] + (7 + 40 / 60f) * g[3])));
     }
 }
